Calling the update check while the saved update download is still pending, running or paused starts a second download of the same APK and forgets the first one. Failed downloads are also left behind when a retry begins. An in-progress download should be left to finish, and a failed one should be cleared before retrying.

Today `download` reads the saved id and looks up its status. Only `STATUS_SUCCESSFUL` gets special handling. `STATUS_FAILED`, the unknown value -1 and every other status go to `start`. That includes `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, and the comment above the branch says so explicitly. So if the update check runs twice while the first transfer is still in flight, `start` enqueues a new request and overwrites "DwonId" with the new id. The first transfer keeps running, unreferenced, and its notification stays. Both requests target the same file in the same directory, so the second one probably ends up under a different name. The app then downloads the update twice over Wi-Fi for nothing.

The failed branch has a smaller version of the same problem. A failed entry is never removed. Once `start` overwrites the id, nothing in this code can reach that entry again, so it lingers in the system download list. The successful branch already calls `getDm().remove(id)` before re-enqueuing a rejected APK. Doing the same for a failed download keeps the two retry paths consistent and frees the destination name.

I want the in-progress statuses to return without doing anything, leaving the saved id alone so a later call finds the finished download and installs it. An alternative would be to cancel the running download and start fresh, but that throws away progress for no reason. The unknown status -1 (no row, or a null cursor) still goes through `start`, because there is nothing to wait for. The branch comment has to be rewritten, because it currently says running downloads lead to a new one.

Two examples. With saved id 42 in `STATUS_RUNNING`, the present code enqueues a new request, saves its id in place of 42, and leaves 42 running. Afterwards the call returns, id 42 stays saved and no new request is made. With id 42 in `STATUS_FAILED`, the present code enqueues a new one while 42 remains listed. Afterwards `remove(42)` runs first, then `start`. A test should pin down that no enqueue happens for pending, running or paused, and that remove precedes enqueue on failure.

@@ -30,10 +30,12 @@
         // 0 means no download id has been saved yet.
         long id = sp.getLong("DwonId", 0);
         if (id != 0) {
-            // Failed, unknown (-1), pending, paused and running downloads all lead to a new
-            // download; only a successful one is checked for install.
+            // Failed and unknown (-1) downloads lead to a new download, a failed entry being
+            // removed first; pending, paused and running ones are left to finish, and only a
+            // successful one is checked for install.
             int status = getDownloadStatus(id);
             if (status == DownloadManager.STATUS_FAILED) {
+                getDm().remove(id);
                 start(context, apk_url, app_name);
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri uri = getDownloadUri(id);
@@ -50,6 +52,12 @@
                 }
                 // Reached when the downloaded file's URI is null or the stored APK was rejected.
                 start(context, apk_url, app_name);
+            } else if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // The saved download is still in progress; enqueuing another would fetch the same
+                // APK twice and lose track of this one, so the saved id is kept.
+                return;
             } else {
                 start(context, apk_url, app_name);
             }
